The dividers drawn by the linear list decoration do not line up with the space it reserves for them. The space after each item starts right at the item's edge plus its margin, but the line is pushed further out by the RecyclerView's own padding. Any list with bottom padding (or right padding when horizontal) shows its lines offset into the next item or hidden under it. Lines also stay put while items animate or are dragged. A drawable with no intrinsic size produces a negative gap that makes items overlap. Each line should sit exactly in its reserved gap.

Today getItemOffsets reserves a gap after every child: divider.getIntrinsicHeight() at the bottom for a vertical list, or divider.getIntrinsicWidth() at the right for a horizontal one. That gap begins at the child's bottom (or right) edge plus its bottom (or right) margin. The drawing code computes the start of the line differently. In drawHorizontal, top is child.getBottom() + params.bottomMargin + parent.getPaddingBottom(). In drawVertical, left is child.getRight() + params.rightMargin + parent.getPaddingRight(). The child coordinates are already relative to the RecyclerView, so adding the parent's padding on that axis has no meaning. It just shifts the line away from the gap by exactly the padding amount.

Take a concrete case. A vertical list has 16px of bottom padding and a 2px divider, and a child ends at y=100 with no margin. The gap runs from 100 to 102, and the next child starts at 102. The current code sets the line's bounds from 116 to 118. onDraw paints beneath the children, so with an opaque next item the line is simply invisible. With a transparent one it shows up 14px inside the next row. After the fix the bounds are 100 to 102, which is the reserved gap. With zero padding the position is the same as today, so only padded lists change visibly.

A second weakness lies on the same axis. RecyclerView moves items during add, remove and move animations, and during drags, by changing their translation, not their layout position. Because the line is computed from getBottom()/getRight() alone, it stays at the old position while the item slides away. Adding Math.round(child.getTranslationY()) to the top in the vertical case, and Math.round(child.getTranslationX()) to the left in the horizontal case, makes the line travel with its item. When nothing is animating the translation is zero, so the resting position is not affected.

The third problem is the intrinsic size itself. Drawables like a plain colour drawable report -1 for getIntrinsicHeight and getIntrinsicWidth. getItemOffsets then sets a bottom or right offset of -1, which pulls every following item one pixel over the previous one. The draw methods compute bottom = top - 1, an inverted rectangle. I want one definition of the divider's thickness that both the offset and the drawing use, clamped to zero, so a sizeless drawable gives no gap and draws nothing instead of overlapping items. Two small private helpers, getDividerHeight and getDividerWidth, return Math.max(0, ...) of the intrinsic value. getItemOffsets and the draw methods both go through them, so the gap and the line can never disagree about thickness again. When the thickness is zero, the draw loop returns early because there is nothing to draw.

I am deliberately leaving the cross axis alone. The horizontal line's left and right still subtract and add the parent's left and right padding, and the vertical line's top and bottom still do the same with top and bottom padding. For a typical match_parent child that makes the line bleed across the padding to the RecyclerView's edges. That looks like an intended full-width look rather than a mistake, and changing it would alter every existing list, padded or not. The bug is only on the axis where the line has to fit the gap.

I considered using parent.getDecoratedBoundsWithMargins, the way the platform's own divider decoration does. But that would also change the cross-axis extent and pull in offsets from any other decorations on the list. Computing the gap edge directly from the child edge, its margin and its translation matches exactly what getItemOffsets reserves and keeps the change contained. The debug log calls and the existing comment in onDraw stay as they are. The comment remains true, since a vertical list still gets a horizontal line below each item in the reserved gap.

One caller-visible change comes from the clamp. A divider drawable without an intrinsic size now yields a zero gap where it used to yield -1. Lists that relied on that one-pixel overlap, almost certainly unknowingly, will lose it. Lists whose drawables have a real size keep exactly the same offsets.

A test should lay out a vertical RecyclerView with non-zero bottom padding and a shape drawable of known height. It should check that the bounds handed to the divider begin at each child's bottom plus bottom margin. For a horizontal list with right padding, it should check that the bounds begin at each child's right plus right margin. A third case should set a translation on one child and confirm the line shifts by the rounded amount. A final case should use a colour drawable and assert that getItemOffsets produces an all-zero rect and that draw is never called.

Nothing else in the class needs to change. The constructor, the orientation check and the overall onDraw dispatch keep their behaviour. The only new calls are getTranslationX/getTranslationY on View and Math.round/Math.max, none of which need new imports.

@@ -26,14 +26,21 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         Log.e("drawHorizontal", "" + childCount);
+        final int height = getDividerHeight();
+        if (height <= 0) {
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin - parent.getPaddingLeft();
             final int right = child.getRight() + params.rightMargin + parent.getPaddingRight();
-            final int top = child.getBottom() + params.bottomMargin + parent.getPaddingBottom();
-            final int bottom = top + divider.getIntrinsicHeight();
+            // Start the line where the gap reserved by getItemOffsets starts, and let it
+            // follow the item while it is being moved or animated.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + height;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -41,12 +48,19 @@
 
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int width = getDividerWidth();
+        if (width <= 0) {
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int left = child.getRight() + params.rightMargin + parent.getPaddingRight();
-            final int right = left + divider.getIntrinsicWidth();
+            // Start the line where the gap reserved by getItemOffsets starts, and let it
+            // follow the item while it is being moved or animated.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            final int right = left + width;
 
             final int top = child.getTop() - params.topMargin - parent.getPaddingTop();
             final int bottom = child.getBottom() + params.bottomMargin + parent.getPaddingBottom();
@@ -60,9 +74,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Log.e("drawHorizontal", "getItemOffsets");
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
@@ -76,4 +90,19 @@
         }
         super.onDraw(c, parent, state);
     }
+
+    /**
+     * Thickness of the gap below each item of a vertical list. Drawables without an
+     * intrinsic size report -1, which must not turn into a negative offset.
+     */
+    private int getDividerHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Thickness of the gap after each item of a horizontal list, never negative.
+     */
+    private int getDividerWidth() {
+        return Math.max(0, divider.getIntrinsicWidth());
+    }
 }
